Calling SetSelectedTab with an index outside 1 to 5, or with null, leaves the store screen inconsistent or crashes it. An out-of-range index clears every button highlight while the current tab stays shown, and null throws. Invalid indexes should simply be ignored.

SetSelectedTab is public. Its switch maps 1 to 5 onto the tab tags and falls through the default branch for anything else. It then always calls SetTabSelectedMode. That method first resets every radio button to the grey text colour with no background, and only afterwards indexes Ids[index-1]. For an out-of-range value that lookup throws, and the empty catch swallows it. With SetSelectedTab(0), the tab host keeps its current tab, all five buttons lose their highlight, and nothing shows which tab is on screen. With SetSelectedTab(null), the switch unboxes the Integer and throws a NullPointerException. Nothing inside SetSelectedTab catches it, so a caller reaching it from a handler or listener would take the activity down.

I want an invalid index to be a no-op. The tab and the highlighted button should both stay as they are and stay in step. The natural spot is the top of SetSelectedTab, before the switch, with a check for null or a value below 1 or above 5. One alternative is to let the default branch return. That still leaves null throwing at the switch, so the guard has to come first. Another alternative is to leave SetSelectedTab alone and rely on the catch in SetTabSelectedMode. That is exactly what produces the cleared highlights today, because the reset loop runs before the failing lookup.

SetTabSelectedMode is private, and after this its only caller never passes a bad index. I still move its own range check ahead of the reset loop, checking against Ids.length. That way the method can never again wipe every highlight and then give up. Its comment about an out-of-range index throwing after the reset becomes false, so it has to be reworded. The comment above the switch in SetSelectedTab also has to change, because an invalid index is no longer passed on.

Valid calls behave exactly as before. SetSelectedTab(3) switches to TAB_Class and highlights rb_class. The radio-button listener and InitData only ever pass 1 to 5, so they are unaffected. A test should call SetSelectedTab(2), then SetSelectedTab(0) and SetSelectedTab(null). It should check that the current tab is still TAB_Rank, that rb_rank keeps the white text and selected background, and that no exception escapes.

@@ -295,7 +295,12 @@
 
 	public void SetSelectedTab(Integer index)
 	{
-		// An index outside 1 to 5 switches no tab but is still passed on to SetTabSelectedMode.
+		// A null index or one outside 1 to 5 names no tab; it is ignored so the current tab and
+		// the highlighted button stay as they are and in step with each other.
+		if (index==null || index<1 || index>5) {
+			return;
+		}
+
 		switch (index) {
 		case 1:
 			tabHost.setCurrentTabByTag(TAB_Index);
@@ -337,6 +342,11 @@
 			};
 
 
+			// Checked before the reset so a bad index never leaves every button unhighlighted.
+			if (index==null || index<1 || index>Ids.length) {
+				return;
+			}
+
 			// Every button is reset before one is highlighted, so only one shows as selected.
 			for(int id:Ids)
 			{
@@ -345,8 +355,7 @@
 				rb.setBackgroundResource(0);
 			}
 
-			// An out-of-range index throws here after the reset, and the catch leaves no button
-			// highlighted.
+			// The index was checked above, so Ids[index-1] is always in range here.
 			RadioButton nrb=(RadioButton) findViewById(Ids[index-1]);
 
 			nrb.setTextColor(getResources().getColor(R.color.white_color));
